On a device with no dialer app, such as a Wi-Fi tablet, tapping the missed-call option on the appointment verification screen does nothing the patient can see, so verification by call is a dead end there. The screen should instead display the number to call from another phone and begin checking for the call once the patient closes that message. Devices with a dialer should behave as they do now.

startCallActivity sets checkVerifiedCall to true, clears errorText and fires an ACTION_DIAL intent. If nothing can handle that intent, startActivity throws ActivityNotFoundException, and the catch block only logs it. The patient sees no number and no message. The check for the call doesn't start either: it hangs off onResume, and a failed launch never takes the screen out of the foreground, so no onResume follows. The flag is set, but nothing acts on it until the screen happens to be resumed for some other reason.

Two things are therefore missing: the number itself, and a moment that stands in for coming back from the dialer. A dialog supplies both. It stays up while the patient picks up another phone and dials, and closing it is a natural signal that the call has been placed. A Toast would vanish while they are still typing the number. Writing it into errorText is fragile, because that view is cleared at the start of each attempt and probably by the polling messages as well. I reuse the existing did_not_recieve_code text as the title and the platform's OK label, so no new wording is needed.

For the second part I want the conditions in onResume to be usable from the dialog too, not copied. Putting them behind startPollerIfNeeded, with onResume calling it straight after super.onResume(), leaves the resume path as it is. The dialog's dismiss listener calls the same method, so an appointment request still gets no poller, and neither does a fragment whose checkVerifiedCall is false. AppointmentVerificationPoller clears that flag itself in some cases, so reading it at dismissal is better than assuming it is still true.

Take a missCallNumber of 5550100. On a phone the dialer opens with tel:5550100 and the return goes through onResume, both now and afterwards. On a tablet without a dialer, the present result is one logged exception and an unchanged screen. With the change the exception is still logged, a dialog shows 5550100, and pressing OK or backing out starts the poller. Backing out counts too, just as returning from the dialer without calling does.

Some timing cases matter. The permission result can arrive when the activity is already going away, so the dialog is shown only if isActivityAlive holds. If the dialog closes while the fragment isn't resumed, the listener does nothing and the next onResume picks up the flag. If the screen is resumed while the dialog is still open, polling begins early, and the later dismissal must not add a second thread; the poller's own alive check should cover that. I attach the listener to the created dialog and not to the builder, since the builder's version needs a newer API level. A test should make startActivity throw, then assert that the number is displayed, that no poller exists before dismissal, and that exactly one exists after it.

@@ -1,6 +1,6 @@
 /*
  * Verifies a booked or rescheduled appointment in one of two ways: a six-digit code typed into an
- * OTP layout, or a background poller that onResume starts after the dialer was opened with the
+ * OTP layout, or a background poller that starts after the dialer, or else a dialog, has shown the
  * miss call number. onCreate takes the appointment, doctor, token and flags from the arguments, or
  * from saved state that copies them. A completed code sends a PATCH through FabricTokenValidator.
  * The static handleVerificationResponse then applies the fragment's appointmentObject: on success
@@ -10,9 +10,11 @@
 package com.priridex.fabric.appointment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -426,6 +428,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startPollerIfNeeded();
+    }
+
+    /**
+     * Starts the poller if a verification call is expected and no poller is alive.
+     */
+    private void startPollerIfNeeded() {
         // no verified call check for appointment requests
         if (!appointmentRequested) {
             if (checkVerifiedCall) {
@@ -461,12 +470,12 @@
     }
 
     /**
-     * Opens the dialer with the miss call number.
+     * Opens the dialer with the miss call number, or shows the number if there is no dialer.
      */
     public final void startCallActivity() {
         try {
-            // Set before dialing so that the onResume after returning from the dialer starts the
-            // poller.
+            // Set before dialing so that the poller starts after returning from the dialer or
+            // closing the dialog that replaces it.
             checkVerifiedCall = true;
             errorText.setText("");
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -476,7 +485,33 @@
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             LogUtils.logException(e);
-        }
+            showMissCallNumber();
+        }
+    }
+
+    /**
+     * Shows the miss call number so that it can be dialed from another phone. Closing the dialog
+     * stands in for the return from the dialer.
+     */
+    private void showMissCallNumber() {
+        if (!CentralUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.did_not_recieve_code)
+                .setMessage(missCallNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // When not resumed, the next onResume starts the poller instead.
+                if (isResumed()) {
+                    startPollerIfNeeded();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
